The discussion room countdown can show the wrong time. It counts timer ticks, so a phone that sleeps mid-discussion shows more time than is left, and a rebuilt panel starts again from the opening values. Closing the panel only hides it, so students can also miss the end entirely.

The remaining time should follow real elapsed time, survive a rebuild and apply corrections at once. Students should get one brief reminder at five minutes, one minute and zero, even with the panel hidden, and the last minute should show in red. Finished discussions stay silent.

The countdown today rests on a single number. calcDiscussionTime works out loopSeconds from the arguments, and startTimeLooper subtracts the timer's tick value from it. The displayed time is therefore only as good as the number of ticks delivered. Nothing in that subtraction looks at a clock, so any tick that is late or never comes leaves the panel showing more time than the student really has.

The likeliest way to lose ticks is the device going to sleep. RxTimerProUtil is probably built on a scheduled executor, and such schedulers wait on a clock that stands still in deep sleep; that is worth confirming, but the fix does not depend on it. If the end of the discussion is stored as a moment in time, the ticks only decide when the text is redrawn, and a late one corrects the display instead of leaving it behind.

For the clock I choose SystemClock.elapsedRealtime. It keeps counting during sleep and ignores changes to the date and time settings. System.currentTimeMillis would handle sleep too, but a user or network time change would move the countdown. The arguments already carry their own currentTime, which suggests the device's wall clock is not meant to be trusted here. I keep that arithmetic as it is and only change what happens to its result.

Take a discussion opened with longTime 600 and 90000 milliseconds between startTime and currentTime. Both the present and the new calculation give 510 seconds. Suppose 210 seconds then pass but only ten ticks arrive. The present code shows 500 seconds, because it computes 510 minus 10. With a stored end moment, the next refresh finds 300000 milliseconds or slightly less remaining and shows 300 seconds.

Rounding needs care. Rounding down would turn 510 into 509 a few milliseconds after opening and reach 00:00 with almost a second still to go. I round the remaining milliseconds up, so 509400 displays as 510 and zero appears only once the end has passed. I also draw the value before the timer starts, so the label is filled at once rather than on the first tick. If the time is already over, the panel shows zero and starts no timer, as it does now.

A rebuilt view is the second fault. calcDiscussionTime reads the same arguments every time it runs, and those describe the moment the panel was opened. Running it again five minutes later would hand those five minutes back. The end moment therefore has to outlive the view: a field covers a view rebuilt on the same fragment, and saved instance state covers a fragment the system recreates. The arguments are consulted only when no end moment is known. This relies on each new discussion getting its own fragment, and the class tools manager does create a new one for showing.

The third gap is that closing a running discussion merely calls hide on the dialog. The timer goes on writing to a label nobody can see, and reaching zero does nothing except cancel it. A student working in another part of the classroom gets no sign that time is short. A toast suits this because it does not need the dialog to be visible. Bringing the panel back by itself would interrupt whatever the student is doing, so I rule that out.

Three marks seem enough: 300 seconds, 60 seconds and zero. Testing for equality with a mark would be fragile, since a late refresh can jump from 310 to 290 and never equal 300. Instead I find the lowest mark the remaining time has reached and compare it with the lowest one already dealt with. A jump past two marks then yields one message for the lower mark. The message carries the actual remaining time rather than the mark, so it stays truthful even when it comes late.

Opening the panel should not itself trigger a reminder. With 200 seconds left the student has just seen the countdown, so the five-minute mark is recorded as passed straight away and the next message comes at one minute. The same rule stops a panel opened after the end from announcing that time is up.

Corrections make this more delicate. The manager passes a parsed integer directly to reviseDiscussionTime, and small adjustments probably come through that route alongside real extensions. If every upward change re-armed the marks, going from 299 back to 301 would repeat the five-minute message one second later. I re-arm only when the corrected time is more than fifteen seconds above the last mark passed. So 301 stays quiet, while an extension from 50 to 600 seconds earns fresh reminders. A cut from 600 to 200 reminds immediately, which is right because the student has just lost time.

reviseDiscussionTime has two further edges. It may be called while the fragment has no view; today that starts a timer whose first tick would write into a missing view. Storing the new end moment and starting the timer only when a view exists avoids that, and the next view picks the value up. It may also reach a panel opened for a finished discussion. That panel has no live countdown, so the correction is ignored there; otherwise it could produce a reminder for something already over. The signature stays the same, so the manager's call is unaffected.

Reminders should also not appear while the student is in another app. I hold them back while the fragment is not resumed, without marking them as given. A refresh on resume then updates the text and delivers the lowest one outstanding. This also covers a discussion that ends while the app is away, when the timer has already cancelled itself and no further tick will come. A hidden dialog does not pause the fragment, so the ordinary hidden case still gets its message on time.

The red for the last minute belongs in setTime, since every displayed value goes through it. It applies from 60 seconds down to and including 00:00, and anything above keeps the present orange. The label text and the mm:ss formatting do not change. loopSeconds and latestDiscussTime lose their purpose as fields once the end moment exists: the total is needed only inside the calculation, and keeping a starting value around would invite someone to count from it again.

Tests should pin down the time arithmetic and the reminder rule with a controllable clock. The useful cases are 510 seconds at opening, 300 after 210 seconds with few ticks, one message for a jump across both 300 and 60, silence on 299 to 301, renewed reminders after a long extension, and no message on opening late. Beyond those, I would check a recreated fragment for continuity, a correction of zero or less for an immediate 00:00 and a stopped timer, and a finished panel for silence.

@@ -6,13 +6,16 @@
  * onStart it fetches discussion info, takes the first group, and unless finished shows an enter
  * dialog whose enter action joins the channel and whose delay action dismisses this panel. While
  * the discussion runs, close only hides the dialog, so the fragment and its timer survive;
- * onDestroyView stops the timer and the enter dialog.
+ * onDestroyView stops the timer and the enter dialog. The countdown runs towards a fixed end
+ * moment that outlives the view and is kept in the saved state, and short reminders announce that
+ * time is running out even while the dialog is hidden.
  */
 package com.dordenex.zscloudclass.widget;
 
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
@@ -56,10 +59,14 @@
     private CcInviteStateManager inviteStateManager;
     private TextView tv_invite;
     /**
-     * loopSeconds is the countdown's starting value; latestDiscussTime is the total discussion
-     * length in seconds from the arguments.
-     */
-    private int loopSeconds, latestDiscussTime;
+     * Moment at which the discussion ends, on the SystemClock.elapsedRealtime clock, which keeps
+     * counting while the device sleeps. NO_DEADLINE until a countdown has been set up.
+     */
+    private long deadlineMillis = NO_DEADLINE;
+    /**
+     * Lowest reminder mark already dealt with; only a lower one triggers the next reminder.
+     */
+    private int passedRemindMark = NO_REMIND_MARK;
     /**
      * Ensures discussion info is queried only on the first onStart.
      */
@@ -70,6 +77,35 @@
      */
     private final int STATE_COACH_JOIN_IN = 1;
     private final int STATE_COACH_NOT_JOIN_IN = 0;
+
+    private static final long NO_DEADLINE = 0;
+    private static final int NO_REMIND_MARK = Integer.MAX_VALUE;
+    /**
+     * From this many seconds on, the remaining time is shown in the warning colour.
+     */
+    private static final int LAST_MINUTE_SECONDS = 60;
+    /**
+     * Remaining seconds at which a reminder is due, in descending order.
+     */
+    private static final int[] REMIND_MARKS = {300, LAST_MINUTE_SECONDS, 0};
+    /**
+     * A corrected time must exceed the last passed mark by more than this to earn new reminders,
+     * so that small corrections around a mark do not repeat its message.
+     */
+    private static final int REMIND_REARM_SECONDS = 15;
+
+    private static final String KEY_DEADLINE = "deadlineMillis";
+    private static final String KEY_PASSED_REMIND_MARK = "passedRemindMark";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored before the view is built, so the countdown continues instead of starting over.
+        if (savedInstanceState != null) {
+            deadlineMillis = savedInstanceState.getLong(KEY_DEADLINE, NO_DEADLINE);
+            passedRemindMark = savedInstanceState.getInt(KEY_PASSED_REMIND_MARK, NO_REMIND_MARK);
+        }
+    }
 
     @Override
     protected int getContentView() {
@@ -134,7 +170,8 @@
                 dismiss();// 关闭讨论室后，该对话框类需要销毁
                 return;
             }
-            // Hiding keeps the fragment, timer and channel state so the dialog can be shown again.
+            // Hiding keeps the fragment, timer and channel state so the dialog can be shown again;
+            // the time reminders still appear meanwhile.
             if (getDialog() != null) getDialog().hide();
         });
         getView().findViewById(R.id.ll_micro).setOnClickListener(new View.OnClickListener() {
@@ -185,20 +222,28 @@
     }
 
     private void calcDiscussionTime() {// 本地计时并显示
-        Bundle bundle = getArguments();
-        long startTime = bundle.getLong("startTime", 0);
-        long currentTime = bundle.getLong("currentTime", 0);
-        latestDiscussTime = (int) bundle.getLong("longTime", 0);
-        // longTime is in seconds, the two times in milliseconds; e.g. longTime 600 with 90000 ms
-        // elapsed gives 600 - 90 = 510 seconds left.
-        loopSeconds = (int) (latestDiscussTime - (currentTime - startTime) / 1000);
-        // Time already over shows 00:00 and starts no timer.
-        if (loopSeconds <= 0) {
-            loopSeconds = 0;
-            setTime(0);
-        } else {
-            startTimeLooper();
-        }
+        // The arguments describe the moment the panel was opened, so they count only once; a
+        // rebuilt view goes on with the end moment already known.
+        if (deadlineMillis == NO_DEADLINE) {
+            Bundle bundle = getArguments();
+            long startTime = bundle.getLong("startTime", 0);
+            long currentTime = bundle.getLong("currentTime", 0);
+            int totalSeconds = (int) bundle.getLong("longTime", 0);
+            // longTime is in seconds, the two times in milliseconds; e.g. longTime 600 with
+            // 90000 ms elapsed gives 600 - 90 = 510 seconds left.
+            int retainSeconds = (int) (totalSeconds - (currentTime - startTime) / 1000);
+            setDeadline(retainSeconds);
+            // Marks already behind at opening are not announced afterwards.
+            passedRemindMark = remindMarkOf(retainSeconds);
+        }
+        startTimeLooper();
+    }
+
+    /**
+     * A time that is already over puts the end at the present moment.
+     */
+    private void setDeadline(int retainSeconds) {
+        deadlineMillis = SystemClock.elapsedRealtime() + Math.max(0, retainSeconds) * 1000L;
     }
 
     @Override
@@ -239,39 +284,90 @@
     }
 
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Corrects the display at once after a pause and gives a reminder held back meanwhile.
+        if (!discussionFinishState && deadlineMillis != NO_DEADLINE) {
+            refreshCountdown();
+        }
+    }
+
     private void startTimeLooper() {
         // Cancels any running timer first so a revised time never runs two timers at once.
         RxTimerProUtil.cancel(this);
+        // Time already over shows 00:00 and starts no timer.
+        if (refreshCountdown() == 0) return;
         RxTimerProUtil.interval(this, 1, s -> {
-            // s counts ticks since this timer began, e.g. loopSeconds 510 after 10 ticks shows
-            // 500; the value is clamped at 0 and the timer stops there.
-            int retainSeconds = (int) (loopSeconds - s);
-            if (retainSeconds <= 0) retainSeconds = 0;
-            setTime(retainSeconds);
-            if (retainSeconds == 0) RxTimerProUtil.cancel(this);
-        });
-    }
-
-    /**
-     * The mm:ss value is coloured and placed after a fixed label.
+            // A tick only triggers a refresh; the value itself comes from the clock, so late or
+            // missing ticks do not distort it.
+            if (refreshCountdown() == 0) RxTimerProUtil.cancel(this);
+        });
+    }
+
+    /**
+     * Shows the time left until the end moment, reminds if a mark was reached, and returns the
+     * remaining seconds, never below 0.
+     */
+    private int refreshCountdown() {
+        long leftMillis = deadlineMillis - SystemClock.elapsedRealtime();
+        // Rounded up, e.g. 509400 ms shows 510, so 0 appears only once the time is really over.
+        int retainSeconds = leftMillis <= 0 ? 0 : (int) ((leftMillis + 999) / 1000);
+        setTime(retainSeconds);
+        remindIfNeeded(retainSeconds);
+        return retainSeconds;
+    }
+
+    /**
+     * Returns the lowest mark the remaining time has reached, or NO_REMIND_MARK above them all.
+     */
+    private int remindMarkOf(int retainSeconds) {
+        int mark = NO_REMIND_MARK;
+        for (int candidate : REMIND_MARKS) {
+            if (retainSeconds <= candidate) mark = candidate;
+        }
+        return mark;
+    }
+
+    private void remindIfNeeded(int retainSeconds) {
+        int mark = remindMarkOf(retainSeconds);
+        // While not resumed the mark stays open, so onResume can still announce it.
+        if (mark >= passedRemindMark || !isResumed()) return;
+        passedRemindMark = mark;
+        // The real remaining time is named, since a reminder may come later than its mark.
+        ToastUtils.showShort(mark == 0
+                ? "讨论时间已到"
+                : "讨论即将结束，剩余时间 " + DateUtils.time2mmss(retainSeconds));
+    }
+
+    /**
+     * The mm:ss value is coloured, red in the last minute, and placed after a fixed label.
      */
     private void setTime(int retainSeconds) {
         TextView textView = getView().findViewById(R.id.tv_time);
         String value = DateUtils.time2mmss(retainSeconds);
         Spannable spannable = new SpannableString(value);
-        spannable.setSpan(new ForegroundColorSpan(Color.parseColor("#FFA421")),
+        String color = retainSeconds <= LAST_MINUTE_SECONDS ? "#FF4D4F" : "#FFA421";
+        spannable.setSpan(new ForegroundColorSpan(Color.parseColor(color)),
                 0, spannable.length(),
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         textView.setText(new SpannableStringBuilder("剩余时间 ").append(spannable));
     }
 
     /**
-     * Restarts the countdown from a corrected remaining time; the tick count restarts too, so it
-     * subtracts from the new base.
+     * Moves the end moment to match a corrected remaining time and shows it at once. A clearly
+     * longer time earns new reminders; a finished discussion has no countdown to correct.
      */
     public void reviseDiscussionTime(int retainSeconds) {
-        loopSeconds = retainSeconds;
-        startTimeLooper();
+        if (discussionFinishState) return;
+        setDeadline(retainSeconds);
+        if (retainSeconds - REMIND_REARM_SECONDS > passedRemindMark) {
+            passedRemindMark = remindMarkOf(retainSeconds);
+        }
+        // Without a view only the end moment is kept; the next view starts its timer from it.
+        if (getView() != null) {
+            startTimeLooper();
+        }
     }
 
     private void queryDiscussionInfo() {
@@ -359,6 +455,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated fragment continue the countdown without repeating reminders.
+        outState.putLong(KEY_DEADLINE, deadlineMillis);
+        outState.putInt(KEY_PASSED_REMIND_MARK, passedRemindMark);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // The enter dialog is built on the activity, not this fragment, so it is closed here when
